The status bar strip of TitleBarLayout can only be shown or hidden through tbl_visibleViewBar when the bar is constructed. Screens that switch to or from full screen, or build the bar in code, cannot change it afterwards. Let callers reach that strip through setStatusBar, in the style of the existing setters. A strip that starts hidden must appear with the proper height and its tbl_statusBarColor.

The strip's visibility is settled once, from visibleStatus, during construction. The right text has a block-style setter, setTvRight, but titleBarViewStatusBar has no counterpart there. That is awkward for a screen that enters or leaves full screen while it is open. It also affects bars built in code: some callers construct TitleBarLayout from a context alone, so no attribute can express their choice, and the strip probably follows the default mode.

Handing out the view is not enough by itself. The height from getStatusBarHeight and the tbl_statusBarColor background are both applied inside the isVisible check, so a strip that starts hidden gets neither. Making it visible later would show it with whatever height and background the inflated layout gives it, and the colour declared in XML would be silently lost. The attributes are read only during construction, so that is the moment to prepare the strip, whatever its initial visibility.

I therefore apply the height and the guarded colour unconditionally and add setStatusBar with a View receiver, matching setTvRight. A narrower function taking a Boolean could set the height on demand, but it would still need the colour prepared up front, would break with the block style, and would give callers no way to restyle the strip. With the block, one entry point covers both visibility and background. The hasValue guard stays, so a missing colour attribute still leaves the layout's own background alone.

Take mode 2 with tbl_statusBarColor set to red, on a device whose getStatusBarHeight is 63. Under the present lines isVisible is false, so the 63 and the red are both skipped. Under the new lines the strip is still hidden, but its layout params hold 63 and its background is red, and setStatusBar { isVisible = true } shows a red strip 63 pixels high. With mode 0 or 1 the same height and colour are applied as now. A value such as 5 still hides the strip, which is now prepared in the same way. The strip should take no room while hidden, because isVisible = false makes a view GONE.

The one difference without calling the setter is that a hidden strip now carries a height and possibly a background, and that getStatusBarHeight is read for every bar. I expect that read to be cheap and safe, though its implementation still has to be checked. Tests should build a bar in mode 2 with a colour, assert that the strip is not visible, show it through setStatusBar, and then check height and background. A second case should hide the strip on a bar built without attributes, and a third should confirm that a bar with no colour attribute keeps the background from the layout.

@@ -81,20 +81,19 @@
                 // 0 or 1 shows the status bar view and 2 hides it. A value outside 0–2 hides both
                 // this view and the title bar.
                 isVisible = (visibleStatus == STATUS_BOTH || visibleStatus == STATUS_ONLY_STATUS_BAR)
-                if (isVisible) {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        // getStatusBarHeight is read from the context. It is applied only while
-                        // the view is visible.
-                        height = context.getStatusBarHeight
-                    }
-
-                    // The hasValue guard keeps the layout's own background when the attribute is
-                    // absent. Because of it, the Color.WHITE fallback is never actually used.
-                    if (hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
-                        setBackgroundColor(
-                            getColor(R.styleable.TitleBarLayout_tbl_statusBarColor, Color.WHITE)
-                        )
-                    }
+
+                // Height and color are applied even while the view is hidden, so that showing it
+                // later through setStatusBar needs no further setup.
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = context.getStatusBarHeight
+                }
+
+                // The hasValue guard keeps the layout's own background when the attribute is
+                // absent. Because of it, the Color.WHITE fallback is never actually used.
+                if (hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
+                    setBackgroundColor(
+                        getColor(R.styleable.TitleBarLayout_tbl_statusBarColor, Color.WHITE)
+                    )
                 }
             }
 
@@ -391,6 +390,14 @@
     }
 
     /**
+     * Same pattern, applied to the status bar view, for example setStatusBar { isVisible = false }.
+     * The view already has its height and color, even if tbl_visibleViewBar hid it at first.
+     */
+    fun setStatusBar(block: View.() -> Unit) {
+        block.invoke(binding.titleBarViewStatusBar)
+    }
+
+    /**
      * Registers the listener through clickNoRepeat on the left icon. The clicked view is passed
      * straight through to onClick.
      */
